The analysis screen behaves badly when there is nothing to show for the selected period. If no range is chosen, it still sends all three requests with a blank start or end. If a result comes back empty for the chosen range, the handler fails quietly, the figures from the previous range stay on screen as if they were current, and the spinner is not stopped by that result. Tapping a fee row after such a load also asks for daily figures over a blank period.

The screen should show empty rows in these cases, stop the spinner, and send no request without a real range.

The fragment gates every load behind three flags in `refreshData`. Once the gate passes, it reads the end and start times from `AppConfig`, stores them in `startTime` and `endTime`, and sends three independent presenter requests with them. Nothing checks what those two values are. If no range has been chosen, `AppConfig` probably hands back null or an empty string. The requests then go out with that boundary, and the server or presenter has to decide what a blank period means. The fee-row click reuses the same fields, so the daily-figures request and the dialog inherit the blank range too.

The result side has a matching gap. `showFundingFee` and `showTradeFee` dereference their model on the first line inside a `try`, and `showAnalysisStat` does so on its third. If a range has no funding fees, no trade fees or no trades, the presenter probably delivers a null model. The first getter then throws, the `catch` prints the stack trace, and the method ends. The adapters are never rebound. Whatever an earlier range put into `fundingFees`, `longShortAdapter` or `profitLossAdapter` stays on screen under the new range. The `finishRefresh(true)` at the end of the block is also skipped, so that result does not stop the spinner.

Two examples show the effect. First, suppose `AppConfig.getStartTime()` returns null while the three flags are true. Today `startTime` becomes null and `loadAnalysisStatForAnalysis`, `loadFundingFee` and `loadTradeFee` are all called with a null start. With the new lines, the blank start is caught right after the fields are assigned. No request goes out, the long/short and win/loss lists go back to their empty rows, both fee rows are replaced by fresh `FundingFeeModel` objects, and `refreshLayout.finishRefresh(false)` stops any spinner as unsuccessful.

Second, suppose range A filled row 0 with funding totals, and the user then switches to range B, for which the funding callback receives null. Today `model.getReceivedFundingFee()` throws and row 0 keeps range A's totals. With the new lines, the null check runs first. Row 0 is replaced by an empty `FundingFeeModel`, the list is rebound, and the spinner is finished as before. Row 1 is left alone, so a trade-fee result for range B that arrived first is kept.

The most direct fix for the result side would be to let the existing `catch` handle the null. It already swallows the exception, but it cannot tell an empty period from a real failure, and it has no way to reset only the affected rows. An explicit branch at the top of each callback is clearer. It states that no data is a normal outcome, and it keeps the `catch` for unexpected problems. Each branch ends with the same `finishRefresh(true)` that a full result uses. This fits the existing comment that whichever result arrives first ends the spinner as successful: an empty period is a successful answer.

Resetting needs the same empty rows that the setup methods create. Today `setupLsList` and `setupProfitLossList` each build a two-element list of blank models inline. I move that into two small static builders, `placeholderLsRows` and `placeholderWinLossRows`. The setup methods and the new `clearAnalysisStat` then produce identical placeholders, and what the user sees after a reset matches the first-open state exactly. `clearAnalysisStat` sets both lists, so the two analysis tables are never left half reset.

For the fee rows, `clearFeeRow(int)` replaces the element at that index of `fundingFees` with a new `FundingFeeModel`, then calls `setList(fundingFees)` and `notifyDataSetChanged()`, the same two calls the show callbacks use. I replace the element rather than set each field to some empty value through the setters. I do not know the field types for certain, and a freshly constructed model is by definition what the placeholder rows start as. Later successful callbacks write into `fundingFees.get(0)` or `get(1)`, so they update the new object just as they updated the old one.

In `refreshData`, the range check comes after the fields are assigned, not before. That way `startTime` and `endTime` always reflect what the last gated call actually read, blank or not. If the check ran first and returned early, the fields would still hold the previous range while the fee rows had just been cleared. A tap would then request daily figures for a period the screen no longer shows. I update the field comment to say that a blank range is stored as well, and that the click refuses it.

The blank branch in `refreshData` uses `finishRefresh(false)` rather than `true` because nothing was loaded. The pull-to-refresh handler in `initView` still schedules its own finish after 2000 ms, and that does no harm once the layout has already stopped. The branch also clears the fee rows. Until now, the fee list reached the adapter only through the two show callbacks. The comment on `setupFeeList` says so and has to be extended to mention this third path.

The click guard in the child-click listener checks the same two fields with the same helper. If either is blank, it returns before any presenter call and before `fundingRatesDialog.show`. I place it ahead of the position test so that both rows are covered. Without it, a tap on a cleared row would call `loadFundingDayFee` or `loadTradeDayFee` with a blank boundary and open an empty chart. With a real range, the guard is a no-op and the existing behaviour is unchanged.

For blankness, `isBlankValue` treats null and whitespace-only strings alike. A range boundary of spaces is no more usable than an empty one, and the initial field values must count as blank. I deliberately do not try to compare start and end for order. They are plain strings whose format this fragment does not define, and guessing at a format here would be worse than leaving that check to whoever owns `AppConfig`.

Nothing visible to other classes changes shape. `refreshData` keeps its signature, and the public fields and `fundingRatesDialog` stay as they are, so the test that reaches into `fundingRatesDialog` and the parent that builds the fragment through `newInstance` work as before. The only behaviours a caller would notice are the ones asked for. There are no requests for a blank range, empty results reset rows and stop the spinner, and a fee tap with a blank range opens nothing.

Tests should pin down several cases. With all three flags true and a blank start or end, no presenter load is called, both analysis adapters hold two empty rows, and the fee adapter holds two fresh models. A null funding result after a real one empties row 0 and keeps row 1. A null analysis result resets both tables. A fee-row tap after a blank-range load neither calls the day-fee loaders nor shows the dialog.

@@ -86,8 +86,9 @@
     RecyclerView feeRecyclerView;
 
     /**
-     * Hold the range from the last load that passed the gate in refreshData. The fee-row click
-     * reuses them, so the dialog asks for the same period the summaries show.
+     * Hold the range read by the last refreshData call that passed the gate, even when that range
+     * turned out blank. The fee-row click reuses them, so the dialog asks for the same period the
+     * summaries show, and it refuses to open for a blank one.
      */
     public String startTime = "";
     public String endTime = "";
@@ -114,11 +115,17 @@
 
     /**
      * Copies the three funding totals into row 0 and rebinds the whole two-row list, so a
-     * trade-fee result already in row 1 is kept.
+     * trade-fee result already in row 1 is kept. A null result means the range has no funding
+     * fees; row 0 is then emptied instead of keeping totals from an earlier range.
      */
     @Override
     public void showFundingFee(FundingFeeModel model) {
         try {
+            if (model == null) {
+                clearFeeRow(0);
+                refreshLayout.finishRefresh(true);
+                return;
+            }
             fundingFees.get(0).setReceivedFundingFee(model.getReceivedFundingFee());
             fundingFees.get(0).setPaidFundingFee(model.getPaidFundingFee());
             fundingFees.get(0).setNetFundingFee(model.getNetFundingFee());
@@ -136,6 +143,13 @@
     @Override
     public void showTradeFee(TradeFeeModel model) {
         try {
+            if (model == null) {
+                // The range has no trade fees. Row 1 goes back to an empty row so totals from an
+                // earlier range do not stay on screen; row 0 is left as it is.
+                clearFeeRow(1);
+                refreshLayout.finishRefresh(true);
+                return;
+            }
             // The trade-fee figures go through FundingFeeModel's funding-fee setters, so the
             // adapter renders both rows from the same fields.
             fundingFees.get(1).setNetFundingFee(model.getNetFee());
@@ -205,11 +219,17 @@
     /**
      * Builds two LsModel rows, long at index 0 and short at index 1, then two WinLossModel rows,
      * wins first and losses second, each with long, short and overall figures. Each call replaces
-     * both adapter lists rather than merging.
+     * both adapter lists rather than merging. A null result means the range has no statistics;
+     * both lists then go back to their empty placeholder rows.
      */
     @Override
     public void showAnalysisStat(AnalysisStatModel analysisStat) {
         try {
+            if (analysisStat == null) {
+                clearAnalysisStat();
+                refreshLayout.finishRefresh(true);
+                return;
+            }
             List<LsModel> longShortModels = new ArrayList<>();
             LsModel longModel = new LsModel();
             longModel.setCount(analysisStat.getLongCount());
@@ -301,9 +321,19 @@
      */
     public final void refreshData() {
         if (loadAllowed && isResumed && fragmentVisible) {
-            // Stored in the fields so that the fee-row click uses the same range.
+            // Stored in the fields so that the fee-row click uses the same range, including a
+            // blank one, which the click then refuses.
             endTime = AppConfig.getEndTime();
             startTime = AppConfig.getStartTime();
+            if (isBlankValue(startTime) || isBlankValue(endTime)) {
+                // No usable range is selected. No request is sent with a blank boundary; figures
+                // from an earlier range are cleared instead and the spinner stops unsuccessful.
+                clearAnalysisStat();
+                clearFeeRow(0);
+                clearFeeRow(1);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             String instrumentId = AppConfig.getInstrumentId();
             String apiId = config.getApiId();
             // Three independent requests for the same API id, range and instrument.
@@ -352,7 +382,8 @@
 
     /**
      * Creates the two placeholder fee rows but does not give them to the adapter. The list is
-     * first applied by showFundingFee or showTradeFee.
+     * first applied by showFundingFee or showTradeFee, or by refreshData when it finds a blank
+     * range.
      */
     public final void setupFeeList() {
         feeAdapter = new FeeAdapter(getActivity(), isNightMode);
@@ -370,6 +401,11 @@
                 // Position 0 is the funding-fee row, and any other position is the trade-fee row,
                 // matching the fundingFees indices. The request goes out before the dialog is
                 // shown, using startTime and endTime from the last load.
+                if (isBlankValue(startTime) || isBlankValue(endTime)) {
+                    // The last load found no usable range, so there is no period to ask daily
+                    // figures for. Neither row opens the dialog.
+                    return;
+                }
                 if (position == 0) {
                     presenter.loadFundingDayFee(config.getApiId(), startTime, endTime);
                     // The third argument becomes the dialog's unit, which its y-axis and tooltip
@@ -393,10 +429,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lsRecyclerView.setLayoutManager(layoutManager);
         lsRecyclerView.setAdapter(longShortAdapter);
-        List<LsModel> initItems = new ArrayList<>();
-        initItems.add(new LsModel());
-        initItems.add(new LsModel());
-        longShortAdapter.setList(initItems);
+        longShortAdapter.setList(placeholderLsRows());
 
     }
 
@@ -409,10 +442,55 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
         profitLossRecyclerView.setLayoutManager(layoutManager);
         profitLossRecyclerView.setAdapter(profitLossAdapter);
-        List<WinLossModel> initItems = new ArrayList<>();
-        initItems.add(new WinLossModel());
-        initItems.add(new WinLossModel());
-        profitLossAdapter.setList(initItems);
+        profitLossAdapter.setList(placeholderWinLossRows());
+    }
+
+    /**
+     * Two empty LsModel rows, the long slot and the short slot, as shown before any data arrives.
+     */
+    private static List<LsModel> placeholderLsRows() {
+        List<LsModel> rows = new ArrayList<>();
+        rows.add(new LsModel());
+        rows.add(new LsModel());
+        return rows;
+    }
+
+    /**
+     * Two empty WinLossModel rows, the win slot and the loss slot, as shown before any data
+     * arrives.
+     */
+    private static List<WinLossModel> placeholderWinLossRows() {
+        List<WinLossModel> rows = new ArrayList<>();
+        rows.add(new WinLossModel());
+        rows.add(new WinLossModel());
+        return rows;
+    }
+
+    /**
+     * Puts both analysis lists back to their placeholder rows, so figures from an earlier range
+     * are not shown for a range that has no statistics.
+     */
+    private void clearAnalysisStat() {
+        longShortAdapter.setList(placeholderLsRows());
+        profitLossAdapter.setList(placeholderWinLossRows());
+    }
+
+    /**
+     * Replaces one fee row with an empty model and rebinds the two-row list. Index 0 is the
+     * funding-fee row and index 1 the trade-fee row; the other row is kept.
+     */
+    private void clearFeeRow(int index) {
+        fundingFees.set(index, new FundingFeeModel());
+        feeAdapter.setList(fundingFees);
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a range boundary is null or holds only whitespace, so it cannot be sent with a
+     * request.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
